The upper_hive mob's model barely moves. Its arms swing at one frequency and its legs at another, so the walk goes out of step after the first stride. It also has no attack motion at all, even though it is a melee mob with long arm pieces built for striking. Every other part stays frozen in its rest pose.

I want a proper animation set. Arms and legs should stay in a steady opposite-phase gait. The mob should show a visible wind-up and strike when it hits something. There should be some idle motion, so a standing mob does not look like a statue. Its current look and rest pose must not change.

Right now the model's per-frame hook sets five things and nothing else: the head's yaw and pitch from f3 and f4, each arm's x angle from cos(f * 0.6662F) scaled by f1, and each leg's x angle from cos(f * 1.0f) scaled by f1. The existing comment above the legs already admits the flaw. Arms use frequency 0.6662 and legs use 1.0, so the two pairs drift apart as f grows. Every numbered bone keeps the tilt that setRotationAngle gave it in the constructor. The file's own comment next to bone9 says so: func_78087_a never changes bone rotations.

I can show the drift with numbers. At f = 0 and f1 = 1 the current code gives the right leg +1 rad, the left leg -1, the right arm cos(PI) = -1 and the left arm +1. That is a sensible stance. Now take f ≈ 4.716, which is PI divided by 0.6662, or half an arm cycle. The right arm is at cos(2·PI) = +1, but the right leg is at cos(4.716) ≈ 0.004, close to vertical. The arms are at full swing while the legs pass through the middle, a quarter cycle out of phase. A little further on, an arm and the leg on the same side move together. None of this needs a runtime check; it follows from the two different multipliers.

The second gap is the melee swing. This is an EntityMob with EntityAIAttackMelee at priority 4. That goal probably swings the attacker's main arm on each hit, and the living renderer probably copies the entity's swing progress into the model's field_78095_p before it calls func_78087_a. That is how the vanilla biped models get their punch. This model never reads field_78095_p, so a hit produces no visible motion. The long boxes on bone17 and bone18 (3 by 3 by 17, pointing forward from the arms) look built for exactly that chop.

For the walk, I use one gait phase, f * 0.6662, for arms and legs alike. The leg angle is cos(gait) * f1 and the other leg gets its negation. The right arm uses cos(gait + PI) and the left arm cos(gait), scaled by 0.8 rather than 1. With that, each arm stays opposite the leg on its own side for the whole cycle. Under the new code, gait = PI puts the right leg at -1 and the right arm at cos(2·PI) · 0.8 = +0.8, still opposite. At f = 0 and f1 = 1 the legs keep +1 and -1 and the arms become -0.8 and +0.8, so only the arm amplitude changes at that point. I pick 0.6662 rather than 1.0 because it is the rate the arms already use and the usual biped rate. Keeping the leg frequency and speeding the arms up to 1.0 would fix the phase but make the whole mob shuffle faster. I lower the arm amplitude because the forward-pointing pieces on those arms sweep a long arc at a full radian.

Animating the child bones brings up a second problem. ModelRenderer angles persist from frame to frame and are shared by every entity the model draws. If I wrote "bone4 += offset", the tilt would accumulate without limit. So every animated part must be set absolutely, as rest angle plus offset. The rest angles now appear only as literals in the setRotationAngle calls. I lift the ones I animate into named constants: 0.0873 for bone2, 0.4363 for bone3, 1.3963 for bone4, 0.4363 shared by bone17 and bone18, and 0.2618 shared by bone24 and bone25. The constructor calls use the constants too, so the rest pose cannot drift away from what the animation starts from. The literal values do not change, so the rest pose looks exactly as it does now. The comment on bone6 that lists 1.3963 and 0.0873 as appearing "elsewhere" stays true.

For the leg plates, bone24 and bone25, I add the forward part of their own leg's swing, times 0.5, to the rest tilt. A negative x angle brings a leg forward. With legSwing the right leg's angle, the right plate gets max(0, -legSwing) · 0.5. The left leg's angle is -legSwing, so the left plate gets max(0, legSwing) · 0.5. While a leg is behind the body its plate stays at exactly 0.2618.

The idle motion runs on f2, the age in ticks, so it keeps going while the mob stands still. I take idle = sin(f2 · 0.067). The arms get a small z roll of ±0.05 · (1 + idle), in opposite directions on the two sides, which ranges from 0 to 0.1 rad. bone2, bone3 and bone4 hang under body. They get one sway value made of idle · 0.06 plus cos(2 · gait) · 0.1 · f1. bone4 gets the full sway, bone3 three quarters of it and bone2 half. That gives a slight breathing motion at rest and a bob twice per step while walking. The arms' z rotation is never set anywhere today, so writing it every frame changes nothing at rest beyond this small roll.

For the melee swing I read p = field_78095_p. chop = sin(2·PI·p) is positive in the first half and negative in the second, and I subtract it from both arms' x angle. The arms rise during the wind-up and drive down past their walking angle in the strike. extend = sin(PI·p) peaks at the middle of the swing. It straightens bone17 and bone18 out of their rest tilt by scaling it with (1 - extend), and it dips the head by extend · 0.3. At p = 0.25, chop is 1, so each arm's x angle drops by a full radian. extend ≈ 0.707, so bone17 and bone18 sit at about 0.4363 · 0.293 ≈ 0.128 and the head pitch grows by about 0.212. At p = 0.75, chop is -1 and the arms swing a radian the other way, with the same extend. Under the current code none of these parts move for any p.

I compute these offsets without a branch on p > 0. When p is 0 both sines are 0. The arms keep their walking angle, bone17 and bone18 come back to exactly ARM_BONE_REST_X, and the head pitch is exactly f4 in radians. That reset is needed in any case: without it, the straightened arm bones from one entity's swing would carry over to the next entity drawn with the same model.

I considered keying the strike pose to whether the mob has a target instead of to the swing. That would need state synced from the entity to the client, such as a data parameter, and it would change the entity side, which is more than this needs. The swing progress already arrives at the model every frame and is timed to actual hits, so it is the better signal. I also leave the head bones alone. Their tilts stay fixed, and I rewrite the bone9 comment so it says that the head's children are untouched and the moved bones start from the constants.

Other comments need mending. The file header says each frame "only swings the head, arms and legs". The comment above the arms says their x rotation is overwritten each frame; that stays true, but it now also covers the arms' z rotation and should point to the rest constants. The method's doc comment should mention f2, now that the method uses it. The entity class, the registration, the renderer, and all the callers that construct or test for EntityCustom are unaffected. Only the client-side model class changes, and its public surface keeps the same constructor and the same setRotationAngle.

A test would pin down a few things. With f = 0, f1 = 1, f2 = 0 and field_78095_p = 0, the legs should read ±1, the arms ∓0.8, bone17 0.4363, bone24 0.2618, and bone4 1.3963 + 0.1. With f = PI / 0.6662 and f1 = 1, the right arm's angle should have the opposite sign to the right leg's. With field_78095_p = 0.25 the arm angle should be lower by 1 and bone17 should be about 0.128. Setting field_78095_p to 0.5 for one call and back to 0 for the next should leave bone17 and bone18 exactly at rest, which shows that no offset accumulates.

@@ -4,8 +4,8 @@
  * entity entry. On the client, preInit ties the entity class to a living renderer that draws
  * Modelaniquilator with one texture. EntityCustom configures itself in its constructor, AI setup
  * and attribute setup, then hands its own state to ProcedureCentinelEntityUpdate on every update
- * tick. The model builds its part tree once in its constructor, and each frame only swings the
- * head, arms and legs.
+ * tick. The model builds its part tree once in its constructor. Each frame it drives a walk cycle
+ * shared by arms and legs, an idle sway, and a melee swing, on top of the head's look angles.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -246,6 +246,29 @@
 		private final ModelRenderer bone24;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bone25;
+		// Rest tilts, in radians about x, of the child bones that func_78087_a moves. Each frame
+		// sets those bones to rest plus an offset, so offsets never pile up between frames.
+		private static final float BONE2_REST_X = 0.0873F;
+		private static final float BONE3_REST_X = 0.4363F;
+		private static final float BONE4_REST_X = 1.3963F;
+		private static final float ARM_BONE_REST_X = 0.4363F;
+		private static final float LEG_BONE_REST_X = 0.2618F;
+		// One gait frequency for arms and legs keeps each arm in opposite phase to the leg on its
+		// own side for the whole walk cycle.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		// How far each leg plate tilts per radian of forward swing of its own leg.
+		private static final float LEG_BONE_LIFT = 0.5F;
+		// Idle motion frequency per tick of age, the arm roll it drives, and the peak sway of the
+		// bones under body at rest and while walking.
+		private static final float IDLE_FREQUENCY = 0.067F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float BODY_IDLE_SWAY = 0.06F;
+		private static final float BODY_WALK_SWAY = 0.1F;
+		// Peak arm lift and strike of a melee swing, and how far the head dips with it.
+		private static final float ATTACK_LIFT = 1.0F;
+		private static final float ATTACK_HEAD_DIP = 0.3F;
 		public Modelaniquilator() {
 			// Texture sheet size is 128 by 128. Each ModelBox passes texture U and V, then the
 			// corner x, y and z, then the size in x, y and z, then inflation and mirror. Every UV
@@ -266,8 +289,9 @@
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(-0.5F, -2.0F, -3.0F);
 			head.func_78792_a(bone9);
-			// Fixed rest tilt about x of 0.2618 rad, about 15 degrees. Because func_78087_a never
-			// changes bone rotations, these tilts stay constant while animating.
+			// Fixed rest tilt about x of 0.2618 rad, about 15 degrees. func_78087_a never changes
+			// the bones under head, so these tilts stay constant while animating. The bones it does
+			// move are set from the rest constants above.
 			setRotationAngle(bone9, 0.2618F, 0.0F, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 26, 44, 4.0F, 0.0603F, 0.342F, 1, 3, 1, 0.0F, false));
 			bone9.field_78804_l.add(new ModelBox(bone9, 29, 29, -4.0F, 0.0603F, 0.342F, 1, 3, 1, 0.0F, false));
@@ -337,23 +361,24 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-0.5F, 26.0F, 9.0F);
 			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 36, 68, -1.0F, -16.0F, -1.0F, 3, 11, 3, 0.0F, false));
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-0.5F, 3.0F, 9.0F);
 			body.func_78792_a(bone4);
-			setRotationAngle(bone4, 1.3963F, 0.0F, 0.0F);
+			setRotationAngle(bone4, BONE4_REST_X, 0.0F, 0.0F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 48, 68, -1.0F, -12.0F, -1.0F, 3, 7, 3, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 39, 61, -2.0F, -6.5123F, -2.1445F, 5, 2, 5, 0.0F, false));
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-0.5F, 11.0F, 8.0F);
 			body.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_REST_X, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 67, 34, -1.0F, -11.0F, -1.0F, 3, 11, 3, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 68, 0, -2.0F, -1.4226F, -1.9063F, 5, 2, 4, 0.0F, false));
-			// Arms and legs carry no fixed tilt of their own, because their x rotation is
-			// overwritten every frame in func_78087_a. Fixed tilts are therefore kept on child
-			// bones only.
+			// Arms and legs carry no fixed tilt of their own, because their x rotation, and for the
+			// arms also their z rotation, is overwritten every frame in func_78087_a. Fixed tilts
+			// are therefore kept on child bones only, and the animated ones take their rest tilt
+			// from the constants above.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(6.0F, -34.0F, -5.0F);
 			aniquilator.func_78792_a(right_arm);
@@ -367,7 +392,7 @@
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(0.0F, 0.0F, -4.0F);
 			right_arm.func_78792_a(bone17);
-			setRotationAngle(bone17, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone17, ARM_BONE_REST_X, 0.0F, 0.0F);
 			bone17.field_78804_l.add(new ModelBox(bone17, 0, 0, -1.0F, -1.0F, -14.0F, 3, 3, 17, 0.0F, false));
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, -34.0F, -5.0F);
@@ -382,7 +407,7 @@
 			bone18 = new ModelRenderer(this);
 			bone18.func_78793_a(-1.0F, 0.0F, -4.0F);
 			left_arm.func_78792_a(bone18);
-			setRotationAngle(bone18, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone18, ARM_BONE_REST_X, 0.0F, 0.0F);
 			bone18.field_78804_l.add(new ModelBox(bone18, 0, 20, -1.0F, -1.0F, -14.0F, 3, 3, 17, 0.0F, false));
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(4.0F, -17.0F, 1.0F);
@@ -397,7 +422,7 @@
 			bone24 = new ModelRenderer(this);
 			bone24.func_78793_a(0.0F, 2.0F, -2.0F);
 			right_leg.func_78792_a(bone24);
-			setRotationAngle(bone24, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone24, LEG_BONE_REST_X, 0.0F, 0.0F);
 			bone24.field_78804_l.add(new ModelBox(bone24, 52, 21, -3.0F, -2.0F, -1.0F, 6, 2, 6, 0.0F, false));
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-3.0F, -17.0F, 0.0F);
@@ -412,7 +437,7 @@
 			bone25 = new ModelRenderer(this);
 			bone25.func_78793_a(0.0F, 2.0F, -1.0F);
 			left_leg.func_78792_a(bone25);
-			setRotationAngle(bone25, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone25, LEG_BONE_REST_X, 0.0F, 0.0F);
 			bone25.field_78804_l.add(new ModelBox(bone25, 50, 0, -3.0F, -2.0F, -1.0F, 6, 2, 6, 0.0F, false));
 		}
 		/**
@@ -432,25 +457,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Called before each render with the limb swing in f, the swing amount in f1, and head yaw
-		 * and pitch in degrees in f3 and f4.
+		 * Called before each render with the limb swing in f, the swing amount in f1, the age in
+		 * ticks in f2, and head yaw and pitch in degrees in f3 and f4. Every part it moves is set
+		 * to an absolute angle, so nothing carries over from the previous frame or entity.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Adding PI puts the right arm in the opposite phase to the left arm. With f = 0 and
-			// f1 = 1, the right arm is at cos(PI) = -1 rad and the left arm at +1 rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			// Dividing by 180/PI turns degrees into radians. A yaw of 90 degrees becomes about
 			// 1.5708 rad.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs swing at frequency 1.0, while the arms use 0.6662, so the two pairs drift
-			// out of step as f grows. The -1 factor keeps the left leg opposite the right: at f =
-			// 0 and f1 = 1 they sit at +1 and -1 rad.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			// Walking. Arms and legs share the gait phase, and each arm runs opposite the leg on
+			// its own side. With f = 0 and f1 = 1 the right leg is at +1 rad, the left leg at -1,
+			// the right arm at -0.8 and the left arm at +0.8.
+			float gait = f * GAIT_FREQUENCY;
+			float legSwing = MathHelper.func_76134_b(gait) * LEG_SWING * f1;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(gait + (float)Math.PI) * ARM_SWING * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(gait) * ARM_SWING * f1;
+			// A negative x angle swings a leg forward. The plate on each leg tilts only while its
+			// own leg is ahead, and sits at its rest tilt otherwise.
+			this.bone24.field_78795_f = LEG_BONE_REST_X + Math.max(0.0F, -legSwing) * LEG_BONE_LIFT;
+			this.bone25.field_78795_f = LEG_BONE_REST_X + Math.max(0.0F, legSwing) * LEG_BONE_LIFT;
+			// Idle motion runs on the age in ticks, so it continues while the entity stands still.
+			// The arms roll slightly in opposite directions.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_FREQUENCY);
+			this.right_arm.field_78808_h = ARM_IDLE_ROLL * (1.0F + idle);
+			this.left_arm.field_78808_h = -ARM_IDLE_ROLL * (1.0F + idle);
+			// bone4, bone3 and bone2 under body sway together, each less than the one before,
+			// and bob twice per step while walking.
+			float sway = idle * BODY_IDLE_SWAY + MathHelper.func_76134_b(gait * 2.0F) * BODY_WALK_SWAY * f1;
+			this.bone4.field_78795_f = BONE4_REST_X + sway;
+			this.bone3.field_78795_f = BONE3_REST_X + sway * 0.75F;
+			this.bone2.field_78795_f = BONE2_REST_X + sway * 0.5F;
+			// Melee swing. field_78095_p is the swing progress the renderer copies from the entity
+			// before this call. It runs from 0 to 1 over one swing and stays 0 otherwise, which
+			// leaves every offset below at 0.
+			float swing = this.field_78095_p;
+			// sin(2 * PI * p) is positive before p = 0.5 and negative after it, so both arms rise
+			// during the first half of the swing and strike down past their walking angle in the
+			// second half.
+			float chop = MathHelper.func_76126_a(swing * (float)Math.PI * 2.0F) * ATTACK_LIFT;
+			this.right_arm.field_78795_f -= chop;
+			this.left_arm.field_78795_f -= chop;
+			// The arm bones straighten out of their rest tilt and the head dips, both most at the
+			// middle of the swing.
+			float extend = MathHelper.func_76126_a(swing * (float)Math.PI);
+			this.bone17.field_78795_f = ARM_BONE_REST_X * (1.0F - extend);
+			this.bone18.field_78795_f = ARM_BONE_REST_X * (1.0F - extend);
+			this.head.field_78795_f += extend * ATTACK_HEAD_DIP;
 		}
 	}
 }
